When the property configuration query fails for a single placed component, the whole shop page detail query fails and every other component is lost with it. One retired or broken component can therefore blank an otherwise healthy page. Operators should be able to set `mmc.fitment.shop-page-detail.skip-failed-components` to true so that the page still comes back without the failed components. In that case the response description must name the component codes that are missing. If no placed component can be configured, the query must still fail as it does today. With the setting absent, nothing changes.

The service walks the placed components one by one and asks for the property configuration of each. If any answer carries a code other than success, the method puts its own page-detail error code and a prefixed description into the response and returns at once. The existing comment says plainly that the components built so far are discarded. So the outcome for the whole page hangs on the weakest of its components, however many of them answered well.

That is a reasonable default for a caller that needs the complete page, for instance an editor that will write it back. It is a poor fit for a caller that only wants to show the page, where one missing block is far better than nothing. The need is for a choice between the two, and today the code offers none.

Take a page with components 101, 102 and 103, where the configuration query for 102 fails with the description "配置不存在". Under the present lines, 101 is built and then thrown away, 103 is never asked for, and the caller gets the page-detail error code with "组件属性配置查询失败：配置不存在". With the setting on, the loop carries on past 102, the list holds 101 and 103 in that order, the code is the success code copied from the page query, and the description reads "组件属性配置查询失败，未返回的组件编码：[102]". With the setting off, the answer is exactly the present one.

Where should the choice live? A flag on the request would let each caller decide, but it means a new field on the request bean and agreement with whoever fills it, which reaches beyond this class. An extra method parameter has the same trouble, because callers come in through the service interface. A configuration property read with Spring's `@Value` stays inside this class and suits what is really a deployment policy. If callers with opposite needs turn up later, a request flag can still be added on top.

The default has to be false. Anyone who relies on a success code meaning that all placed components are present must keep that guarantee without doing anything. The placeholder carries `:false`, so a deployment that never mentions the property should start and behave as before. This does assume that placeholders are resolved in the application context, which is probably so in a Spring service of this sort but is worth checking once at startup.

Leaving components out silently would be a trap. A caller that stores what it received could drop a component without knowing. I therefore want the response itself to say what is missing. The description is the one field this method already sets freely, so it carries the codes. It has to be set after the page fields are copied, since that copy would otherwise overwrite it. The price is that the page query's own success text is replaced in this one situation, which I accept because that text probably says little.

I also consider keeping the failed component in the list with an empty property list. That keeps the count right, but an entry without properties looks just like a component that has none configured, and a renderer would have to guess which it is. Leaving the entry out and naming its code is clearer, and the entries that remain are all complete.

One case needs separate care: every component fails. The configuration query is then probably down as a whole, and a success with an empty list would disguise an outage as an empty page. So when nothing was built and at least one component was skipped, the method answers with the same error code as today and the description of the first failure. That first description is also what the present code reports, because it stops there. A page with no placed components skips nothing, so it does not enter this branch and still succeeds with an empty list.

The error answer is now needed in two places, so the two setter calls move into a small private method that both use. This keeps the code and the message prefix identical whether the setting is off or every component has failed. The codes go into a `LinkedHashSet`, so they appear in the order the components were met, and a component placed twice on the page is named only once. If the same code fails for one placement and succeeds for another, it is both named and present, which is still true, since one placement is missing.

The setting covers only answers with a failure code. If the configuration service throws, the exception leaves this method as it does now. I do not want to widen this to catching exceptions: those are more likely defects or transport trouble, and swallowing them per component would hide them. There is also a cost to note: with the setting on, the loop no longer stops at the first failure, so a page whose configurations all fail pays one call for each component before it reports the error.

Several comments would become false and need to follow the code. The file header says that a configuration failure is reported as an error and that success means one entry per placed component. The comment at the failure branch says the built components are discarded. Both hold only with the setting off, so they have to say so, and the method comment should warn that a successful answer may hold fewer components than the page has.

A test should pin down four things with mocked busi services. With the setting off, one failure among three components gives the error code and the prefixed description, and the third component is not queried. With it on, the same input gives success, two entries in order, and a description naming the failed code. With it on and all three failing, the error code comes back with the first failure's description. With it on and no failures, the page query's description arrives untouched.

@@ -3,9 +3,13 @@
  * First the page itself is fetched, then the components placed on it with their saved property
  * values. Then, for each placed component, its property configuration is fetched and the saved
  * values are written into it by property code. A failure of either of the first two queries is
- * passed through unchanged. A configuration failure is reported with this service's own error
- * code. On success the response holds the page fields plus one entry per placed component, in the
- * order the relation query returned them.
+ * passed through unchanged. By default a configuration failure is reported with this service's own
+ * error code. On success the response holds the page fields plus one entry per placed component, in
+ * the order the relation query returned them.
+ *
+ * With mmc.fitment.shop-page-detail.skip-failed-components set to true, a component whose
+ * configuration query fails is left out instead, and the response description names its code. If
+ * that would leave out every placed component, the failure is reported as in the default case.
  */
 package com.zenronix.merchant.mmc.comb.impl;
 
@@ -28,12 +32,15 @@
 import com.zenronix.merchant.mmc.data.MmcFitmentShopPageDetailsQueryComponentDataBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,7 +59,16 @@
     private MmcFitmentComponentPropertyListQueryBusiService mmcFitmentComponentPropertyListQueryBusiService;
 
     /**
+     * Whether a placed component whose configuration query answers with a failure code is left out
+     * of the page details instead of failing the whole query. Off by default.
+     */
+    @Value("${mmc.fitment.shop-page-detail.skip-failed-components:false}")
+    private boolean skipFailedComponents;
+
+    /**
      * Read-only and not transactional, and each placed component costs one extra busi call.
+     * With skipFailedComponents on, a successful answer can hold fewer components than the page
+     * has. Its description then names the component codes that were left out.
      */
     @Override
     public MmcFitmentShopPageDetailsQueryCombRspBo pageDetailQuery(MmcFitmentShopPageDetailsQueryCombReqBo reqBo) {
@@ -81,19 +97,29 @@
         }
         //3.各组件的属性配置，填入已保存的属性值
         List<MmcFitmentShopPageDetailsQueryComponentDataBo> components = new ArrayList<>();
+        // Codes of the components left out, in page order. Stays empty unless skipFailedComponents
+        // is on.
+        Set<Integer> skippedCodes = new LinkedHashSet<>();
+        String firstFailureDesc = null;
         for (MmcFitmentRelPageComponentDataBo relDataBo : relRetBo.getRelPageComponentDataBos()) {
             MmcFitmentComponentPropertyListQueryBusiReqBo configReqBo = new MmcFitmentComponentPropertyListQueryBusiReqBo();
             // The component code is narrowed with intValue() because the configuration query takes
             // an int code.
             configReqBo.setComponentCode(relDataBo.getComponentCode().intValue());
             MmcFitmentComponentPropertyListQueryBusiRspBo configRetBo = mmcFitmentComponentPropertyListQueryBusiService.queryProperty(configReqBo);
-            // Unlike the first two steps, this failure is wrapped: it gets the page-detail comb
-            // error code, and the busi description is prefixed. Components built so far are
-            // discarded.
+            // Unlike the first two steps, this failure is wrapped, and the components built so far
+            // are discarded. With skipFailedComponents on, only this component is left out and the
+            // loop goes on with the next one.
             if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(configRetBo.getRespCode())) {
-                retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SHOP_PAGE_DETAIL_QUERY_COMB_ERROR);
-                retBo.setRespDesc("组件属性配置查询失败：" + configRetBo.getRespDesc());
-                return retBo;
+                if (!skipFailedComponents) {
+                    fillConfigFailure(retBo, configRetBo.getRespDesc());
+                    return retBo;
+                }
+                if (skippedCodes.isEmpty()) {
+                    firstFailureDesc = configRetBo.getRespDesc();
+                }
+                skippedCodes.add(configReqBo.getComponentCode());
+                continue;
             }
             // For each configured property, all saved values are scanned. The last saved value
             // with an equal property code wins, and configured properties without a saved value
@@ -118,6 +144,26 @@
         // list assembled here is the one returned.
         BeanUtils.copyProperties(pageRetBo, retBo);
         retBo.setComponents(components);
+        if (!skippedCodes.isEmpty()) {
+            // When every placed component failed, an empty page would hide the failure, so it is
+            // reported as an error.
+            if (components.isEmpty()) {
+                MmcFitmentShopPageDetailsQueryCombRspBo failedBo = new MmcFitmentShopPageDetailsQueryCombRspBo();
+                fillConfigFailure(failedBo, firstFailureDesc);
+                return failedBo;
+            }
+            // Set after the copy above, which would otherwise overwrite the description.
+            retBo.setRespDesc("组件属性配置查询失败，未返回的组件编码：" + skippedCodes);
+        }
         return retBo;
     }
+
+    /**
+     * Reports a failed configuration query with the page-detail comb error code and the prefixed
+     * busi description.
+     */
+    private void fillConfigFailure(MmcFitmentShopPageDetailsQueryCombRspBo retBo, String busiRespDesc) {
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SHOP_PAGE_DETAIL_QUERY_COMB_ERROR);
+        retBo.setRespDesc("组件属性配置查询失败：" + busiRespDesc);
+    }
 }
